The customer-input tests are hard to work with. The first test is one long script that checks validation, the gift and recommended-package pickers, saving and the customer list all at once, so a single failing toast hides every check after it. The contact-picking flow is copied into two tests. The copy for the list screens never checks that a pick intent was sent at all. The live-animal count is only checked through the label after a restart. I want each behaviour in its own case, the same contact checks on every screen, and proof that a restarted dialog starts from the saved count.

Right now `aNewCustomerIsCheckedSavedAndListed` does everything in one go. It opens the input screen and checks the "12只" label and the hidden `recommend_package_linear`. It then walks the validation toasts in order, "请填写姓名", "请填写手机号码", "请选择礼包类型" and "请选择套餐类型". It switches the gift package between the two choices, saves a customer, checks the form is reset, and finally searches the list screen for the saved phone number. Each step depends on the state the earlier steps left behind. If the name-missing toast ever changes, JUnit stops at that assertion and I learn nothing about saving or listing. I only find out about those after fixing the first problem.

I want to split that script along the behaviours it mixes, without dropping any assertion. The first case covers the opened form: the count label, the hidden recommended-package row, and the two text fields being empty. The empty name is already implied by the original, which expects `et_real_name` to be "" again after a save. The second case covers the validation order, ending with the recommended-package toast once the first gift package is chosen. The third covers the package pickers themselves. The fourth is the save-and-list flow, which keeps the check that a second customer is again asked for a gift package.

In the picker case I keep the `settle()` after `pick(1)` exactly where the original has it. The original clearly needed it before reading "会员礼包" and the hidden row. I also add one new check there. After choosing the first package and a recommended package ("狗粮套餐"), switching back to the member package should hide the recommended row again. Today the test only shows that the row is hidden on opening, after a save, and when the member package is chosen first. It never shows that choosing the member package makes the row go away again once it has appeared. That is the case a visibility toggle most easily gets wrong.

The save case no longer walks through the validation toasts, because the second case owns those now. It types the name and phone, picks package 0, waits for the recommended row, picks recommended package 1 and saves. It then waits for "客户信息已保存". The rest of that test stays as it is: the reset checks, the "关羽" attempt that must produce "请选择礼包类型", and the search on `AllInformationActivity` that expects one row for "刘备" with "未消费". The name and phone are typed in both the validation case and the save case. A small helper that fills both fields keeps those two calls together.

The second weakness is the contact picker. `thePhoneComesFromContactsOrTheCallLog` taps the button next to the phone field and chooses the first popup row. It takes the next started intent, asserts it is `ACTION_PICK`, feeds back contact 7 and expects "13955556666". `theListSearchFieldsTakeAContactToo` repeats the same steps for `AllInformationActivity` and `ConsumptionRecordsActivity`, but without the `ACTION_PICK` assertion. If one of the list screens sent some other intent, the test would still receive the result and pass, as long as the screen filled the field from any result.

I want one helper that takes a screen and a field id and does the whole flow with every check. It finds the field's parent row, taps child 1, taps popup row 0 and asserts the pick action. It then returns the contact and asserts the field text. Both tests use it, so the list screens get the intent check for free. If the flow changes, there is one place to change it. I pass the field id rather than a `ViewGroup`, because both call sites already start from the field and walk up to its parent.

Reading an activity's `EditText` as a string is spelled out three times, with `((EditText) x.findViewById(id)).getText().toString()`. A tiny reader helper that takes an `Activity` and an id removes that. It also shortens the call-log wait, which becomes a comparison of "13911112222" with the reader's result. I keep `phoneRow` in the call-log test, because the second tap on child 1, the one that opens the call log, still uses it directly.

I considered keeping `text(input, R.id.et_real_name)` everywhere instead of adding a reader. I can see `text` used on `TextView`s such as `account_manager_info` and on the `EditText` for the name. But the existing tests read the phone field through an explicit cast, so I don't want to assume `text` behaves the same on every screen. Where the original uses `text`, I leave it. The new reader is only used where a cast was spelled out, and for the two new empty-field checks.

The third gap is the live-animal count. `theLiveAnimalCountIsChangedInTheDialog` adds two, removes one and confirms, then expects "13只". It then starts a fresh `InputInforActivity` and only waits for the label. The dialog, when first opened, seeds `changenum_edit` with "12", the same number the label shows. So after a restart, opening it should show "13". Confirming it untouched should then give the same "数值没有做任何改变" toast the test already sees for an unchanged value.

That check pins something the label alone cannot. A screen could show a cached label while the dialog still compares against an old number. In that case confirming at "13" would be treated as a change, or the field would show "12". With the new lines, a correct build shows "13" and then toasts "数值没有做任何改变". A build that only refreshed the label would fail on the field text.

For the helpers, I declare `throws Exception` on the ones that call the base-class methods. The tests that use `type`, `tapRow` and `popup` all declare it, and some of those helpers probably throw checked exceptions. Declaring it costs nothing. The reader only calls `findViewById`, `getText` and `toString` and needs no such clause. No new imports are needed, because `Activity`, `EditText`, `ViewGroup`, `ListView`, `Intent` and `Uri` are already imported. `shadowOf` on an `Activity`-typed value is already used for `screens[i]`.

For example, take a form left empty. Today, saving it gives "请填写姓名" and then the test carries on into the picker and save steps in the same method. With the split, that toast is checked by the validation case alone, and the picker and save cases pass or fail on their own. Or take the contact flow on `ConsumptionRecordsActivity`. Today, the next started intent is fed back whatever its action is. With the helper, the test first asserts it is `ACTION_PICK` and only then expects "13955556666" in `et_cons_mobil_phone`.

Some edge cases still have to be checked. The picker case now chooses packages before any name or phone is typed, which the original never did. It probably works, because the pickers are separate views. The new empty-phone check on the opened form assumes the screen starts blank, as the name field evidently does. Each new case starts from `openInput()`, so it waits for the manager line "王经理:13800001234" and does not depend on what another case saved.

These tests together should pin down five things: the toast order on save, the recommended row appearing for the first gift package and going away again for the member package, a save resetting the form and reaching the list, every contact pick being a real pick intent, and the saved live-animal count seeding the dialog after a restart.

@@ -39,11 +39,36 @@
 		return input;
 	}
 
-	@Test
-	public void aNewCustomerIsCheckedSavedAndListed() throws Exception {
+	private void fillCustomer(InputInforActivity input, String name, String phone) throws Exception {
+		type(input, R.id.et_real_name, name);
+		type(input, R.id.et_mobil_phone, phone);
+	}
+
+	private String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private void pickContact(Activity screen, int id) throws Exception {
+		((ViewGroup) screen.findViewById(id).getParent()).getChildAt(1).performClick();
+		tapRow((ListView) popup(), 0);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		assertEquals("13955556666", field(screen, id));
+	}
+
+	@Test
+	public void theFormOpensEmptyWithTheStoredCount() throws Exception {
 		InputInforActivity input = openInput();
 		assertEquals("12只", text(input, R.id.avnum_total));
-		assertFalse(shown(input, R.id.recommend_package_linear));
+		assertEquals("", field(input, R.id.et_real_name));
+		assertEquals("", field(input, R.id.et_mobil_phone));
+		assertFalse(shown(input, R.id.recommend_package_linear));
+	}
+
+	@Test
+	public void theRequiredFieldsAreCheckedInOrder() throws Exception {
+		InputInforActivity input = openInput();
 		click(input, R.id.bt_info_save_data);
 		assertEquals("请填写姓名", toast());
 		type(input, R.id.et_real_name, "刘备");
@@ -52,26 +77,48 @@
 		type(input, R.id.et_mobil_phone, "13712345678");
 		click(input, R.id.bt_info_save_data);
 		assertEquals("请选择礼包类型", toast());
-
-		click(input, R.id.textview_choice_package);
-		pick(1);
-		settle();
-		assertEquals("会员礼包", text(input, R.id.textview_choice_package));
-		assertFalse(shown(input, R.id.recommend_package_linear));
 		click(input, R.id.textview_choice_package);
 		pick(0);
 		waitFor(() -> shown(input, R.id.recommend_package_linear));
 		click(input, R.id.bt_info_save_data);
 		assertEquals("请选择套餐类型", toast());
+	}
+
+	@Test
+	public void theMemberPackageNeedsNoRecommendedPackage() throws Exception {
+		InputInforActivity input = openInput();
+		click(input, R.id.textview_choice_package);
+		pick(1);
+		settle();
+		assertEquals("会员礼包", text(input, R.id.textview_choice_package));
+		assertFalse(shown(input, R.id.recommend_package_linear));
+		click(input, R.id.textview_choice_package);
+		pick(0);
+		waitFor(() -> shown(input, R.id.recommend_package_linear));
 		click(input, R.id.textview_recommend_package);
 		pick(1);
 		assertEquals("狗粮套餐", text(input, R.id.textview_recommend_package));
+		click(input, R.id.textview_choice_package);
+		pick(1);
+		settle();
+		assertEquals("会员礼包", text(input, R.id.textview_choice_package));
+		assertFalse(shown(input, R.id.recommend_package_linear));
+	}
+
+	@Test
+	public void aNewCustomerIsSavedAndListed() throws Exception {
+		InputInforActivity input = openInput();
+		fillCustomer(input, "刘备", "13712345678");
+		click(input, R.id.textview_choice_package);
+		pick(0);
+		waitFor(() -> shown(input, R.id.recommend_package_linear));
+		click(input, R.id.textview_recommend_package);
+		pick(1);
 		click(input, R.id.bt_info_save_data);
 		waitForToast("客户信息已保存");
 		assertEquals("", text(input, R.id.et_real_name));
 		assertFalse(shown(input, R.id.recommend_package_linear));
-		type(input, R.id.et_real_name, "关羽");
-		type(input, R.id.et_mobil_phone, "13700000000");
+		fillCustomer(input, "关羽", "13700000000");
 		click(input, R.id.bt_info_save_data);
 		assertEquals("请选择礼包类型", toast());
 
@@ -103,6 +150,11 @@
 
 		InputInforActivity again = start(InputInforActivity.class, null);
 		waitFor(() -> text(again, R.id.avnum_total).equals("13只"));
+		click(again, R.id.modify_avnum_total);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("13", ((EditText) reopened.findViewById(R.id.changenum_edit)).getText().toString());
+		reopened.findViewById(R.id.change_num_sure).performClick();
+		assertEquals("数值没有做任何改变", toast());
 	}
 
 	@Test
@@ -121,12 +173,7 @@
 		InputInforActivity input = openInput();
 		ViewGroup phoneRow = (ViewGroup) input.findViewById(R.id.et_mobil_phone).getParent();
 
-		phoneRow.getChildAt(1).performClick();
-		tapRow((ListView) popup(), 0);
-		Intent pick = shadowOf(input).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(input).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		assertEquals("13955556666", ((EditText) input.findViewById(R.id.et_mobil_phone)).getText().toString());
+		pickContact(input, R.id.et_mobil_phone);
 
 		phoneRow.getChildAt(1).performClick();
 		tapRow((ListView) popup(), 1);
@@ -144,7 +191,7 @@
 		assertTrue(calls.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(input.getPackageName(), sent.get(sent.size() - 1).getPackage());
-		waitFor(() -> "13911112222".equals(((EditText) input.findViewById(R.id.et_mobil_phone)).getText().toString()));
+		waitFor(() -> "13911112222".equals(field(input, R.id.et_mobil_phone)));
 	}
 
 	@Test
@@ -154,11 +201,7 @@
 		Activity[] screens = { start(AllInformationActivity.class, null), start(ConsumptionRecordsActivity.class, null) };
 		int[] fields = { R.id.all_info_mobil_phone, R.id.et_cons_mobil_phone };
 		for (int i = 0; i < screens.length; i++) {
-			((ViewGroup) screens[i].findViewById(fields[i]).getParent()).getChildAt(1).performClick();
-			tapRow((ListView) popup(), 0);
-			Intent pick = shadowOf(screens[i]).getNextStartedActivity();
-			shadowOf(screens[i]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-			assertEquals("13955556666", ((EditText) screens[i].findViewById(fields[i])).getText().toString());
+			pickContact(screens[i], fields[i]);
 		}
 	}
 }
